The crafting shop never offers a ring. When it is filled, the armor recipes skip the left and right ring slots entirely. Both slots take the same kind of item, so skipping one of them would avoid a duplicate recipe. Skipping both leaves rings uncraftable, and a player has no way to make one.

The shop should offer exactly one ring recipe that serves both slots. It should sit with the armor recipes, before the weapons. Every other recipe should stay as it is today and keep its relative order.

Today the armor loop walks `ArmorType.values()` and calls `CraftGenerator.createArmorCraft` for every type except `NONE`, `LEFT_RING` and `RIGHT_RING`. The weapon loop then runs, followed by the tool loop, the seven potions and the six materials. Nothing after the armor loop touches armor, so neither ring type ever reaches the shop. The exclusion makes sense for `NONE`, which is not an item. For the rings it looks like a guard against listing the same ring twice, once per slot, and it overshoots by removing the item altogether.

The cleanest fix keeps the armor loop excluding both ring slots and adds one ring recipe straight after it, built from a single chosen ring type. I could instead drop only `RIGHT_RING` from the condition and let `LEFT_RING` produce the recipe at its enum position. That would tie the "one ring recipe" rule to where the two constants happen to sit in the enum, and to which of them the condition names. It would also read as an arbitrary asymmetry in the loop. An explicit step named as the ring recipe says what is meant. The ring type it uses lives in one private constant, `RING_CRAFT_TYPE`, set to `ArmorType.LEFT_RING`, with a comment saying why one type stands for both slots.

The three-way condition also moves into a small private helper, `isSlotArmorCraftable`. Its comment explains that `NONE` is not an item and that the rings are covered by the shared recipe. The loop then reads as "armor types that get their own recipe", and the ring step right below it reads as the complement. The comment above the loop still says that `NONE` and both rings get no craft there. That stays true, so I only tighten its wording to say "here". The header comment of the file lists the order of recipes, so it has to gain the ring recipe between the armors and the weapons.

Take two example inputs under the present lines. For `LEFT_RING` the condition is false and nothing is added. For `RIGHT_RING` it is false as well, so the shop holds zero ring recipes. Under the new lines the helper still returns false for both inside the loop. After the loop, exactly one recipe is added from `createArmorCraft(gameActivity, ArmorType.LEFT_RING)`, so the shop holds one ring recipe. For any other armor type the helper returns the same value the inline condition did, so those recipes are unchanged and stay in enum declaration order.

One visible consequence is that every recipe after the armor block moves down one position, because the ring now precedes the weapons. The relative order of weapons, tools, potions and materials is untouched. `Game` builds its shop through `generateCraftshop(main)` and keeps the result. If anything elsewhere addresses recipes by fixed index rather than by content, that still has to be checked. It probably does not, since the weapon and tool counts already depend on the enums. The method still builds a fresh shop on every call with nothing cached, so its comment stays accurate.

An edge case I cannot settle from this class alone is whether `CraftGenerator.createArmorCraft` already has a recipe for a ring type. If it has none, it may produce an empty or failing craft, and that probably needs to be confirmed in the generator. A related question is whether a ring made with the left-slot type can be equipped in the right slot. If not, the equip logic needs attention, but the shop itself should still list a single ring. Choosing `LEFT_RING` rather than `RIGHT_RING` is arbitrary. Keeping it in one named constant makes it a one-line decision if it turns out the other slot is expected.

A test should pin down three things. First, a generated shop contains exactly one ring recipe. Second, that recipe comes after the last non-ring armor recipe and before the first weapon recipe. Third, the number of recipes equals the previous count plus one, so no other recipe is lost or duplicated.

@@ -1,8 +1,8 @@
 /*
  * Builds a crafting shop filled with recipes: one per armor type except NONE and the two ring
- * slots, one per weapon type except NONE, one per tool type, then seven fixed potion recipes and
- * six fixed material recipes. Recipes are added in that order, and each is created by
- * CraftGenerator from the same GameActivity.
+ * slots, then a single ring recipe shared by both ring slots, one per weapon type except NONE,
+ * one per tool type, then seven fixed potion recipes and six fixed material recipes. Recipes are
+ * added in that order, and each is created by CraftGenerator from the same GameActivity.
  */
 package com.wellerex.randomadventureroguelikepro.generators;
 
@@ -16,6 +16,12 @@
 public class CraftShopGenerator {
 
     /**
+     * Both ring slots hold the same kind of item, so the shop offers one ring recipe, made with
+     * the left ring type, instead of one recipe per slot.
+     */
+    private static final ArmorType RING_CRAFT_TYPE = ArmorType.LEFT_RING;
+
+    /**
      * A new shop is built on every call and nothing is cached, so each call asks CraftGenerator
      * again for every recipe.
      */
@@ -23,16 +29,14 @@
         Craftshop craftshop = new Craftshop();
         // Craftable armors
         for (ArmorType armorType : ArmorType.values()) {
-            // NONE and both ring types get no craft; every other armor type gets one, in enum
-            // declaration order.
-            if (
-                    !armorType.equals(ArmorType.NONE)
-                            && !armorType.equals(ArmorType.LEFT_RING)
-                            && !armorType.equals(ArmorType.RIGHT_RING)
-                    ) {
+            // NONE and both ring types get no craft here; every other armor type gets one, in
+            // enum declaration order.
+            if (isSlotArmorCraftable(armorType)) {
                 craftshop.addCraft(CraftGenerator.createArmorCraft(gameActivity, armorType));
             }
         }
+        // Craftable ring: a single recipe covers both ring slots, so rings are not left out
+        craftshop.addCraft(CraftGenerator.createArmorCraft(gameActivity, RING_CRAFT_TYPE));
         // Craftable weapons
         for (WeaponType weaponType : WeaponType.values()) {
             // Only WeaponType.NONE is skipped here.
@@ -63,4 +67,14 @@
         return craftshop;
     }
 
+    /**
+     * Tells whether an armor type gets its own recipe in the armor loop. NONE is not an item,
+     * and the two ring slots are covered by the single shared ring recipe instead.
+     */
+    private static boolean isSlotArmorCraftable(ArmorType armorType) {
+        return !armorType.equals(ArmorType.NONE)
+                && !armorType.equals(ArmorType.LEFT_RING)
+                && !armorType.equals(ArmorType.RIGHT_RING);
+    }
+
 }
